The health monitoring proxy only ever sends, and it forgets what it sent. If the connection drops and comes back, for example because the monitoring server restarted, the server no longer knows the client's last reported error state. It stays unaware until application code happens to push again. Every application has to track its own last message and re-send it from the connect callback.

The proxy should be able to send the most recent health message again by itself whenever the service connects. This should be an opt-in setting that is off by default, and callers should also be able to clear the remembered message.

Today `pushHealthMonMessage` checks the thread, builds a kind-3 header with id 24001, fills a `PushHealthMonMessageReqArgList` with `errCode` and `errorMsg`, writes it and flushes. Nothing about the call is kept. `serviceConnected` only forwards to the optional `connectionListener`, and `serviceDisconnected` does the same. Health reporting is a push of current state, not an event stream, so losing the connection loses that state on the server side. The proxy is the one place that sees every push and every connect, so it is the natural place to close that gap.

I want a replay that is off by default, so that existing users see no change on connect. When it is on, the last message given to `pushHealthMonMessage` is sent again each time `serviceConnected` runs. I also want a way to forget the stored message. A client that has recovered, or is shutting down cleanly, may not want an old error repeated.

To store the message I use a small immutable private holder, `LastHealthMonMessage`, with `errCode` and `errorMsg`, kept in one volatile field. Two separate fields could be read half-updated. A single reference swap keeps code and text together without adding locks, which the file does not use anywhere. The on/off setting is a volatile boolean. Both can be set from application threads, and the values are read on whichever thread calls `serviceConnected`.

The snapshot is recorded inside the `try`, right after `checkThread()` succeeds and before the stream is touched. That placement does two things. First, when the call is rejected and bounced through `invoke`, the value is stored only once, on the retried call, not twice. Second, if `getOutputStream()` or the write throws because the link is already down, the message is still remembered. That is exactly when a replay on the next connect is useful. `errorMsg` is stored as passed, including null, and that matches how it goes into the request unchanged.

For the replay I call `pushHealthMonMessage` itself with the stored values, rather than a second copy of the header and write logic. That keeps one sending path, one log line format and the same thread handling. It does re-store an equal snapshot, which is harmless. I take the snapshot into a local first, so that a concurrent `clearLastHealthMonMessage` cannot make the null check and the use disagree.

The replay runs before the listener is notified. If it ran after, a listener that pushes a fresh state on connect would store that new message, and the replay would then send it a second time. A still older value could also end up last on the wire. Replaying first means the listener's message always wins. The cost is that an `IOException` from the replay propagates out of `serviceConnected`, and the listener is then not told about the connect. That is probably acceptable: the method already declares `IOException`, and a failed write on a fresh connection is a connection problem in any case. If `serviceConnected` is ever called off the SDK thread, the replay would be deferred through `invoke` and could land after the listener's push. The base class probably calls it on its own thread, but that still has to be checked.

An example with replay on: the application calls `pushHealthMonMessage(3, "disk low")`. With the current lines this sends one message, and after a reconnect the server hears nothing until the next push. With the new lines the same call sends once. After the reconnect, `serviceConnected` sends id 24001 with code 3 and "disk low" again, then tells the listener. With replay left off, the same sequence gives exactly what happens today: one message and a silent reconnect.

A second example: with replay on, the application pushes code 3 and then calls `clearLastHealthMonMessage()`. `hasLastHealthMonMessage()` now returns false, and the next connect sends nothing before notifying the listener. Pushing code 0 afterwards stores that message again, and it becomes the one replayed.

The public surface gains `setReplayLastMessageOnConnect`, `isReplayLastMessageOnConnect`, `clearLastHealthMonMessage` and `hasLastHealthMonMessage`. Nothing existing changes signature. The listener interface still receives the proxy in `serviceConnected` and `serviceDisconnected` as before, and the wire format is untouched. `serviceDisconnected` deliberately leaves the stored message alone, because clearing it there would defeat the feature. I note that in its comment, and the class comment at the top gets a sentence about the replay, so that neither comment becomes misleading.

A test should pin down several things: nothing is written on connect by default, even after a push; with replay on, exactly one 24001 message carrying the stored code and text is written before the listener's callback; a push whose write fails is still replayed; clearing stops the replay; and a message pushed by the listener during the connect is not followed by a second, older one.

@@ -2,7 +2,9 @@
  * Client-side proxy for a health monitoring service that only sends. `pushHealthMonMessage` packs
  * an error code and a message into a request and writes it under message id 24001, while
  * `messageReceived` handles no ids. Connection events go to an optional listener. Calls rejected
- * by `checkThread` are passed to `invoke` with the same arguments.
+ * by `checkThread` are passed to `invoke` with the same arguments. When replay is switched on,
+ * the most recent message is pushed again each time the service connects, before the listener
+ * is told.
  */
 package com.norsalin.sdk;
 
@@ -23,6 +25,26 @@
 	private static final SDKVersion VERSION = new SDKVersion(0, 1, 0);
 
 	private IHealthMonitoringServiceConnectionListener connectionListener;
+
+	/**
+	 * Whether the last pushed message is sent again when the service connects. Off by default.
+	 */
+	private volatile boolean replayLastMessageOnConnect;
+
+	/**
+	 * The most recent message given to pushHealthMonMessage, or null if none or cleared.
+	 */
+	private volatile LastHealthMonMessage lastMessage;
+
+	private static final class LastHealthMonMessage {
+		final int errCode;
+		final String errorMsg;
+
+		LastHealthMonMessage(int errCode, String errorMsg) {
+			this.errCode = errCode;
+			this.errorMsg = errorMsg;
+		}
+	}
 
 
 	public HealthMonitoringServiceProxy(String clientName, int serverPort, String serverIp,
@@ -53,6 +75,11 @@
 	}
 
 	protected final void serviceConnected() throws IOException {
+		// Replay first, so a message the listener pushes on connect is not followed by a stale one.
+		final LastHealthMonMessage last = this.lastMessage;
+		if (this.replayLastMessageOnConnect && null != last) {
+			pushHealthMonMessage(last.errCode, last.errorMsg);
+		}
 		if (null != this.connectionListener) {
 			this.connectionListener.serviceConnected(this);
 		}
@@ -60,6 +87,7 @@
 
 	/**
 	 * Unlike the GPS proxy, there are no event listeners to reset on disconnect.
+	 * The remembered message is kept, so it can be replayed on the next connect.
 	 */
 	protected final void serviceDisconnected() throws IOException {
 		if (null != this.connectionListener) {
@@ -69,6 +97,28 @@
 
 	protected void setConnectionListener(IHealthMonitoringServiceConnectionListener connectionListener) {
 		this.connectionListener = connectionListener;
+	}
+
+	/**
+	 * Switches replaying of the most recent health message on each connect on or off.
+	 */
+	public void setReplayLastMessageOnConnect(boolean replay) {
+		this.replayLastMessageOnConnect = replay;
+	}
+
+	public boolean isReplayLastMessageOnConnect() {
+		return this.replayLastMessageOnConnect;
+	}
+
+	public boolean hasLastHealthMonMessage() {
+		return null != this.lastMessage;
+	}
+
+	/**
+	 * Forgets the most recent health message, so nothing is replayed until the next push.
+	 */
+	public void clearLastHealthMonMessage() {
+		this.lastMessage = null;
 	}
 
 	/**
@@ -84,6 +134,8 @@
 	public void pushHealthMonMessage(final int errCode, final String errorMsg) throws IOException {
 		try {
 			checkThread();
+			// Remembered even if the write below fails, so a later connect can replay it.
+			this.lastMessage = new LastHealthMonMessage(errCode, errorMsg);
 			// Header of kind 3 with id 24001. Unlike the GPS listener calls, a request body
 			// follows the header.
 			final MessageHeader header = new MessageHeader((byte) 3, 24001, 0);
